The state directory and application data directory properties both accept "${user.home}", "${user.dir}" and "${java.io.tmpdir}", and the application data directory also accepts "%ALLUSERSPROFILE%". The plugins directory property takes each entry literally. An entry such as "${user.home}/plugins" is looked up as a relative path under the working directory, is never found, and is silently dropped. Because the property is set, the relative "plugins" fallback is skipped too. Plugin directory entries should accept the same placeholders as the application data directory, so one configuration style works for all three settings.

Today the three lookups treat configured names in different ways. `findStateDir` runs the value of "com.dratetro.workgroup.statedir" through a loop over `DIR_PREFIX_MACROS`, which replaces each "${name}" with `System.getProperty(name, ".")`. `findAppDataDir` runs the same loop in its else branch. After that it replaces "%ALLUSERSPROFILE%" with the environment variable named by `APPDATADIR_PARENT_ENV_KEY`, but only when that variable is set. `findPluginFolders` splits `PLUGINSDIR_PROPERTY_KEY` on ';' and passes each piece straight to `new File(...)`, so neither kind of placeholder is expanded.

This is a real gap, and it has an unpleasant side effect. A deployer who sets the plugins property to "${user.home}/plugins", with user.home at /home/u, gets `File("${user.home}/plugins")`. That is a relative path under the working directory. It does not exist, so it fails the `exists()` check and is dropped. Because `pluginsProp` is non-null, the relative "plugins" fallback is also suppressed. The result holds only the appdata "plugins" folder, if that exists, and nothing explains why. With expansion, the same entry becomes "/home/u/plugins" and is added when it exists. Everything else stays the same.

The copy-pasted loop already exists in two methods, and a third copy would be one too many. I move the macro loop into a small private helper, `expandDirMacros`, and the environment replacement into a second one, `expandAllUsersProfile`. `findStateDir` and `findAppDataDir` then call the helpers where the inline code sits now, and `findPluginFolders` calls both on every split entry. The helpers are private and static, so nothing outside the class sees a new name.

I keep them as two helpers rather than one combined `expandDirName`, because the two expansions apply to different inputs. In `findAppDataDir` the macro loop runs only in the else branch, on a configured value. The env replacement runs on both paths, including the hardcoded default built from user.home. Folding them together would make the default path go through macro expansion as well. That would only matter for a user.home that itself contains "${...}", but it would still be a change nobody asked for. `findStateDir` has never expanded "%ALLUSERSPROFILE%", and I leave it that way. The task is about plugin entries, and widening the state directory's syntax is a separate decision.

For plugin entries I apply macros first and then the env variable, the same order `findAppDataDir` uses. That way "${user.home}" and "%ALLUSERSPROFILE%" behave identically wherever both are accepted. The env helper returns the input unchanged when `System.getenv(APPDATADIR_PARENT_ENV_KEY)` is null, which matches the existing "only when the variable is set; otherwise the text stays literal" rule. It reads the variable once instead of twice as the inline code does. That makes no observable difference, and it avoids reading it twice per call. The replacement target remains the literal "%ALLUSERSPROFILE%" that the current code uses.

One difference from `findAppDataDir` is deliberate. Plugin entries are not resolved against user.home when relative. An entry like "plugins-extra" still means a directory under the working directory, exactly as today. Adding the user.home resolution would silently move existing relative plugin directories, which is an observable change to working configurations. Only entries that contain one of the placeholders gain new meaning. Anyone who today has a directory literally named "${user.home}" under the working directory would lose it, but that is not a realistic layout.

Expansion happens after the split, not before. If a macro value contained a ';', say a user.home with a semicolon in it, expanding first would cut the path in two. Expanding each piece keeps the separator meaning exactly what the user typed. An unset property still expands to ".", as the `DIR_PREFIX_MACROS` comment says. So "${java.io.tmpdir}/p" with no tmpdir becomes "./p", which is relative and checked as before.

The rest of `findPluginFolders` is untouched. Empty segments from "a;;b" still become `File("")` and fail `exists()`. The appdata plugins directory is still added second. The relative fallback still keys on the raw property being null and on `Boolean.getBoolean(SKIP_RELATIVE_PLUGINS_PROPERTY_KEY)`. Order of entries in the returned list is unchanged. I do not write the expanded plugin list back into the system property. `findAppDataDir` publishes its expanded name because later readers consume that property, and I know of no such reader for the plugins property, so rewriting it would be a new side effect.

For `findAppDataDir` the refactor has to be behaviour-preserving. Its caller in `SysPropsInjector` must keep getting the same directory, the same "Resetting ..." message when the name changes, and the same property value. The else branch now calls `expandDirMacros(appDataDirName)`. The env block becomes a single `expandAllUsersProfile(appDataDirName)` call in the same position, before the comparison with the current property. The default-value warning, the property reset and the user.home resolution regex all keep their place.

Several comments have to follow the change. The comment on `DIR_PREFIX_MACROS` should say that the macros apply to plugin entries too. The javadoc of `findPluginFolders` should say that each entry is expanded like the application data directory and that relative entries remain relative to the working directory. A short comment at the split loop should point out that expansion happens per entry, after splitting. The existing comment about empty segments stays true and stays.

A test should pin down several behaviours. With user.home set to a temporary directory containing "plugins", a pluginsdir of "${user.home}/plugins" yields that directory in the list. "a;${user.home}/plugins" with a missing "a" yields only the expanded one. An unknown macro such as "${foo}/plugins" stays literal and is skipped when absent. When ALLUSERSPROFILE is set, "%ALLUSERSPROFILE%/plugins" resolves under it, and when it is unset the entry stays literal. Such a test probably has to be conditional on the environment, since the variable cannot easily be set from inside the JVM.

A regression check for `findAppDataDir` is also worthwhile. A configured "${user.home}/appdata" still resolves to user.home/appdata, the property is reset to that expanded value, and a relative name without "./" still lands under user.home. These confirm that extracting the helpers changed nothing for the application data directory.

@@ -19,10 +19,41 @@
 
 	/**
 	 * Only these three "${...}" macros are expanded, e.g. "${user.home}/state". An unset property
-	 * expands to ".".
+	 * expands to ".". They apply to the state directory, the application data directory and each
+	 * entry of the plugins directory list.
 	 */
 	private static final List<String> DIR_PREFIX_MACROS = Collections.unmodifiableList(Arrays.asList("user.home",
 			"user.dir", "java.io.tmpdir"));
+
+	/**
+	 * Expands the {@link #DIR_PREFIX_MACROS} in a configured directory name, e.g.
+	 * "${user.home}/plugins". Any other "${...}" text stays literal.
+	 * 
+	 * @param dirName the directory name as configured.
+	 * @return the directory name with the known macros replaced.
+	 */
+	private static @NonNull String expandDirMacros (@NonNull String dirName) {
+		String expanded = dirName;
+		for (String propname : DIR_PREFIX_MACROS) {
+			expanded = expanded.replace("${" + propname + "}", System.getProperty(propname, "."));
+		}
+		return expanded;
+	}
+
+	/**
+	 * Expands "%ALLUSERSPROFILE%" in a directory name, but only when the environment variable
+	 * is set; otherwise the text stays literal.
+	 * 
+	 * @param dirName the directory name, possibly already macro-expanded.
+	 * @return the directory name with the environment variable replaced if it is set.
+	 */
+	private static @NonNull String expandAllUsersProfile (@NonNull String dirName) {
+		final String allUsersProfile = System.getenv(APPDATADIR_PARENT_ENV_KEY);
+		if (null == allUsersProfile) {
+			return dirName;
+		}
+		return dirName.replace("%ALLUSERSPROFILE%", allUsersProfile);
+	}
 
 	/**
 	 * Attempts to find the shared application state directory for product
@@ -35,9 +66,7 @@
 	public static @CheckForNull File findStateDir () {
 		String stateDirName = System.getProperty("com.dratetro.workgroup.statedir");
 		if (null != stateDirName) {
-			for (String propname : DIR_PREFIX_MACROS) {
-				stateDirName = stateDirName.replace("${" + propname + "}", System.getProperty(propname, "."));
-			}
+			stateDirName = expandDirMacros(stateDirName);
 
 			final File stateDir = new File(stateDirName);
 			// Tests existence only, so a plain file with this name would also be returned.
@@ -76,16 +105,12 @@
 			System.err.println("Warning: " + APPDATADIR_PROPERTY_KEY
 					+ " property is not set, using default value of " + appDataDirName);
 		} else {
-			for (String propname : DIR_PREFIX_MACROS) {
-				appDataDirName = appDataDirName.replace("${" + propname + "}", System.getProperty(propname, "."));
-			}
+			appDataDirName = expandDirMacros(appDataDirName);
 		}
 
 		// "%ALLUSERSPROFILE%" is expanded only when the variable is set; otherwise the text stays
 		// literal.
-		if (System.getenv(APPDATADIR_PARENT_ENV_KEY) != null) {
-			appDataDirName = appDataDirName.replace("%ALLUSERSPROFILE%", System.getenv(APPDATADIR_PARENT_ENV_KEY));
-		}
+		appDataDirName = expandAllUsersProfile(appDataDirName);
 
 		// Publishes the expanded name for later readers. It is set before the user.home resolution
 		// below, so the property can still hold a relative name.
@@ -109,7 +134,10 @@
 	 * Attempts to find the shared application plugin directories.
 	 * <p>
 	 * The system property <code>com.dratetro.osgi.pluginsdir</code> may hold a list of
-	 * directories separated by ';'; the existing ones are added. The existing
+	 * directories separated by ';'; the existing ones are added. Each entry is expanded
+	 * like the application data directory: the "${user.home}", "${user.dir}" and
+	 * "${java.io.tmpdir}" macros first, then "%ALLUSERSPROFILE%" if that variable is set.
+	 * Relative entries stay relative to the working directory. The existing
 	 * <code>plugins</code> directory beneath the application data directory is added
 	 * next. If <code>com.dratetro.osgi.pluginsdir</code> is not set and the system property
 	 * <code>com.dratetro.osgi.pluginsdir.relativedir.skip</code> is not <code>true</code>,
@@ -122,9 +150,10 @@
 
 		String pluginsProp = System.getProperty(PLUGINSDIR_PROPERTY_KEY);
 		if (null != pluginsProp) {
-			// Empty segments, as in "a;;b", become File("") and fail the exists check.
+			// Each entry is expanded after the split, so a macro value containing ';' is not cut
+			// apart. Empty segments, as in "a;;b", become File("") and fail the exists check.
 			for (String pluginsDirName : pluginsProp.split(";")) {
-				File pluginsPropDir = new File(pluginsDirName);
+				File pluginsPropDir = new File(expandAllUsersProfile(expandDirMacros(pluginsDirName)));
 				if (pluginsPropDir.exists()) {
 					out.add(pluginsPropDir);
 				}
